The helper that reads a password-reset code from the server's printed output only works for one hard-coded address. The caller must also type that same address into the screen separately. A reset test for any other account can't reuse it. The address should be given once and used for both typing and matching.

Today the forgot-password part of the first test types "anna@example.com" into the screen with fill. It then calls printedCode with a wait and the screen. printedCode clicks btnReset while System.out is captured, and searches the output with the pattern "Password-reset code for anna@example.com: (\\d+)". The address appears three times in the forgot-password part of the test (typed, in the reset_code_sent text, and in the reset form) and once more inside the helper's pattern. Nothing ties these together. A second reset test for another user would type its own address, but the helper would still search for anna's line, and assertTrue(code.find()) would fail. The pattern is also built from the raw address, so its dots match any character: a printed "anna@exampleXcom" would be accepted too.

I want printedCode to take the screen, the address and the wait. It should type the address itself with fill, then click and wait as before. Finally it matches the prefix followed by Pattern.quote(email), so the address is matched literally. In the test, the address becomes one local email variable. That variable is used for the confirmation text and for the reset form. Only a lambda captures it, and it is never reassigned, so it stays effectively final.

I considered keeping the typing at the call site and passing just the address for matching. That still lets the typed address and the searched address drift apart, which is the weakness here. Putting the fill inside the helper makes "ask for a code for this address" a single step. fill already clears old errors and asserts the field count, and the forgot screen takes one text, so calling it from the helper behaves exactly as the removed call did. fill runs before System.out is redirected, so nothing it might print is captured.

For email "anna@example.com" the helper searches for the same literal line as today and returns the same digits. For "bob@example.com", the current lines look for anna's prefix and fail. The new lines look for "Password-reset code for bob@example.com: " and return bob's code. The comments that mention the fixed address and the wait need updating to match.

@@ -92,15 +92,16 @@
         assertEquals(MainActivity.class, after(fill(signIn, "anna", "Secret12"), R.id.btnLogin).getClass());
 
         // Forgot password: the server mails a code (the stand-in prints it), which the reset takes.
+        String email = "anna@example.com";
         Activity forgot = click(open(AuthenticationActivity.class), R.id.btnForgotPassword);
-        fill(forgot, "anna@example.com");
-        // printedCode captures System.out while the request runs and waits for the confirmation
-        // text, so the server's printed line is inside the captured output when it is searched.
-        String code = printedCode(() -> until(() -> Screens.texts(forgot).contains(
-                forgot.getString(R.string.reset_code_sent, "anna@example.com"))), forgot);
+        // printedCode types the address, captures System.out while the request runs and waits for
+        // the confirmation text, so the server's printed line is inside the captured output when
+        // it is searched.
+        String code = printedCode(forgot, email, () -> until(() -> Screens.texts(forgot).contains(
+                forgot.getString(R.string.reset_code_sent, email))));
         // The reset form has email, token, password and confirmation fields, so four texts are
         // passed.
-        Activity reset = fill(click(forgot, R.id.btnHaveCode), "anna@example.com", code, "NewSecret34", "NewSecret34");
+        Activity reset = fill(click(forgot, R.id.btnHaveCode), email, code, "NewSecret34", "NewSecret34");
         reset.findViewById(R.id.btnReset).performClick();
         until(() -> reset.findViewById(R.id.panelPasswordReset).getVisibility() == View.VISIBLE);
         screen = click(reset, R.id.btnFinish);
@@ -260,8 +261,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Asks the forgot-password screen for a code and reads the code from what the stand-in server prints. */
-    private static String printedCode(Runnable waitForAnswer, Activity forgot) {
+    /** Asks the forgot-password screen for a code for the address and reads the code from what the stand-in server prints. */
+    private static String printedCode(Activity forgot, String email, Runnable waitForAnswer) {
+        // The address is typed here, so the one that is asked for is also the one searched for.
+        fill(forgot, email);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush sends each printed line to the buffer at once.
@@ -274,9 +277,10 @@
             // fails.
             System.setOut(out);
         }
-        // Takes the first run of digits after the fixed prefix for the address used in the reset
-        // test.
-        Matcher code = Pattern.compile("Password-reset code for anna@example.com: (\\d+)").matcher(printed.toString());
+        // Takes the first run of digits after the fixed prefix for the given address; quoting keeps
+        // the dots and other characters of the address literal.
+        Matcher code = Pattern.compile("Password-reset code for " + Pattern.quote(email) + ": (\\d+)")
+                .matcher(printed.toString());
         assertTrue(code.find());
         return code.group(1);
     }
